In chat-record search results, a message preview longer than 20 characters can be cut through the middle of an emoji, leaving a broken character at the end of the row. Previews should end on a whole character, stay within the current limit, and otherwise read as they do today.

When a row shows the digest and not a match count, the present code takes the first 20 chars with substring, and Math.min keeps the range legal for shorter text. The cap counts UTF-16 units, though, and most emoji, along with some rarer Chinese characters, take two of them. If such a pair sits across the boundary, substring keeps the first half and drops the second. Chat text is full of emoji, so this is an ordinary input here, and the leftover half probably draws as a box or a question mark.

Take a digest of 19 letters, then 😀, then more text. The pair occupies indices 19 and 20, so today's result is the 19 letters plus a lone high surrogate. With the new check the cut moves back by one and the row shows just the 19 letters. With 18 letters before the emoji, the pair sits at 18 and 19, both halves fit, and the result is the same 20 chars as now.

I move the cut back and not forward, because 20 is the existing upper limit and the preview should not outgrow it. Counting 20 code points would also avoid the split, but it would lengthen every truncated preview that contains such a pair, which is a wider change than this problem calls for. The boundary check goes in a small private helper, so the binding code still reads as a single step before the keyword highlighting, which keeps receiving the capped text.

The check looks at the char just after the cut, so it must only run when the digest is longer than the limit; shorter text, the empty string and text of exactly 20 chars return untouched. Tests should pin those lengths plus the pair ending at, and straddling, the limit. Emoji built from several code points can still lose their later parts, but what remains is valid text, so I leave that alone.

@@ -139,8 +139,8 @@
             holder.description.setText(holder.itemView.getContext().getString(com.branoro.connect.R.string.p_search_relative_record_count_format, (int) item.getTag(1)));
         } else {
             String digest = ChatMessageHelper.getDigest(holder.itemView.getContext(), item);
-            // Digest is capped at 20 chars; Math.min keeps substring in range for shorter text.
-            digest = digest.substring(0, Math.min(digest.length(), 20));
+            // Digest is capped at 20 chars, or 19 when the cut would split a surrogate pair.
+            digest = capDigest(digest, 20);
             holder.description.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), digest, getSearchKeyword(), com.exmidea.R.color.A06));
         }
 
@@ -152,6 +152,21 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         });
+    }
+
+    /**
+     * Returns at most maxChars chars from the start of the digest. An emoji or other surrogate pair
+     * lying across the limit is dropped whole, so the text never ends in half a character.
+     */
+    private static String capDigest(String digest, int maxChars) {
+        if (digest.length() <= maxChars) {
+            return digest;
+        }
+        int end = maxChars;
+        if (Character.isSurrogatePair(digest.charAt(end - 1), digest.charAt(end))) {
+            end--;
+        }
+        return digest.substring(0, end);
     }
 
     /**
